Every flag on the schedule entry is plain text, so each screen that needs a yes/no answer has to parse it on its own. The all-day flag is parsed as a float, the custom-reminder flag as an integer, and the notification flag is compared to "1". If a value is missing or malformed, those calls fail in different ways. The entry itself should answer these three yes/no questions and accept yes/no values, always storing them as "1" or "0". The existing string getters and setters must keep working exactly as they do now, because other code and stored data still use them.

The bean keeps sixteen string fields behind string getters and setters. Three of them are really switches: all_day_flg, is_zdy and Notification_flag. Today the class only passes the raw text through. The schedule screen turns all_day_flg into a number with a cast of Float.parseFloat, turns is_zdy into one with Integer.valueOf (its comment there says 0 means a fixed push and 1 a custom time), and tests the notification flag with getNotification_flag().equals("1"). The adapter that builds entries from message content writes the notification flag as the literal "1". So the meaning of these flags is spread across the callers, and each caller also carries its own failure mode.

Here is what that costs. If all_day_flg is null, Float.parseFloat throws a NullPointerException in the caller. If is_zdy is null, Integer.valueOf throws a NumberFormatException. If the notification flag is null, calling equals on it throws a NullPointerException. If all_day_flg arrives as "1.0", only the float route copes with it. Integer.valueOf would not, so the parsing choice in each caller decides whether a screen works.

I want typed readers and writers on the bean itself, placed beside the string accessors they interpret. isAllDay parses all_day_flg with Float.parseFloat, because that is the reading the screen already relies on, and reports true when the truncated value is 1. It returns false when the field is null or not numeric, instead of throwing. isCustomReminder and isNotificationEnabled compare against "1" with "1".equals(...), so a null field simply reads as false. For writing, setAllDay, setCustomReminder and setNotificationEnabled store "1" for true and "0" for false in the same fields. A value written through the boolean setters therefore reads back identically through the old string getters.

The code suggests another route: change the fields to int or boolean. I am not taking it. The class comment says retyping a field changes the derived serialVersionUID. The fields are probably filled from server data by name, and every caller currently passes and receives strings. Keeping the strings as the single stored value and layering typed views on top leaves the format alone. Each existing call, such as setNotification_flag("1") or getSchedule_time_unit().equals("m"), behaves as before.

There is one side effect to state honestly. The derived serialVersionUID also folds in non-private method signatures, so adding public methods shifts it just as a field change would. An instance serialized by an older build would not read back into this one. The bean most likely travels between components of the same build, for example as an Intent extra, so that is acceptable. The class comment currently mentions only fields, and I extend it to cover non-private methods so it stays accurate.

Some edge cases. For isAllDay, Float.parseFloat ignores surrounding whitespace, so " 1 " counts as all day. "1.9" truncates to 1 and also counts, which matches the screen's existing int cast. "0", "0.0", "2", the empty string and "abc" all read as false; the empty string and "abc" go through the caught NumberFormatException. For the other two readers only the exact text "1" is true. That matches the notification check already in the screen. For is_zdy it is stricter than Integer.valueOf, which would also accept "+1" or "01". I accept that, since the adapter and the screen's comment treat the flag as 0 or 1.

Two examples, one for each direction. With all_day_flg "1.0", the caller today needs (int) Float.parseFloat(...) and gets 1; afterwards isAllDay() returns true directly. With Notification_flag left unset, getNotification_flag().equals("1") throws today, while isNotificationEnabled() returns false. In the other direction, setAllDay(true) followed by getAll_day_flg() yields "1", and setCustomReminder(false) followed by getIs_zdy() yields "0". That "0" is what Integer.valueOf on the screen already maps to the fixed push mode.

A test should pin down several things. For isAllDay: "1", "1.0" and " 1 " are true; "0", "2", "", "abc" and null are false. The other two readers are true only for "1" and false for null and "0". Each boolean setter must round-trip through both its boolean reader and its string getter. Finally, the existing string getters and setters must still return exactly what was set, including odd values that the typed readers report as false.

@@ -9,8 +9,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and previously serialized instances then no longer read
- * back.
+ * or retyping a field, or adding or removing a non-private method, changes that value, and
+ * previously serialized instances then no longer read back.
  */
 public class ScheduleDateInfo implements Serializable {
 
@@ -48,6 +48,21 @@
         return all_day_flg;
     }
 
+    /**
+     * Reads all_day_flg as a number, so a value such as "1" or "1.0" counts as all day. A missing
+     * or non-numeric value counts as not all day instead of throwing.
+     */
+    public boolean isAllDay() {
+        if (all_day_flg == null) {
+            return false;
+        }
+        try {
+            return (int) Float.parseFloat(all_day_flg) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDel_flg() {
         return del_flg;
     }
@@ -60,6 +75,20 @@
         return Notification_flag;
     }
 
+    /**
+     * True only when is_zdy is exactly "1" (custom reminder time); null or any other text is false.
+     */
+    public boolean isCustomReminder() {
+        return "1".equals(is_zdy);
+    }
+
+    /**
+     * True only when Notification_flag is exactly "1"; null or any other text is false.
+     */
+    public boolean isNotificationEnabled() {
+        return "1".equals(Notification_flag);
+    }
+
     public String getSchedule_codes() {
         return schedule_codes;
     }
@@ -128,6 +157,22 @@
         Notification_flag = notification_flag;
     }
 
+    /**
+     * The boolean setters store "1" for true and "0" for false in the same string fields, so the
+     * string getters read the value back unchanged.
+     */
+    public void setAllDay(boolean allDay) {
+        this.all_day_flg = allDay ? "1" : "0";
+    }
+
+    public void setCustomReminder(boolean customReminder) {
+        this.is_zdy = customReminder ? "1" : "0";
+    }
+
+    public void setNotificationEnabled(boolean notificationEnabled) {
+        Notification_flag = notificationEnabled ? "1" : "0";
+    }
+
     public void setSchedule_codes(String schedule_codes) {
         this.schedule_codes = schedule_codes;
     }
